The dialog for changing the box's SSID and password only checks the input after the user presses the change button. Today a blank SSID, one over 32 characters, or a password outside 8 to 16 characters is rejected only by a toast that appears after a round through the background helper. The user gets no hint while typing.

The dialog should check both fields as they are edited. It should mark the field being edited with the matching message, and keep the change button disabled until both values are acceptable. The limits and messages stay exactly as they are now.

Right now the whole validation of the Wi-Fi dialog lives inside the first runnable passed to `BHelper.execute`. The change button's click handler creates a `TAG.TAG_WIFI` and fills it with the trimmed texts of `txtSSID` and `txtPasswordNew`. It then tests the SSID for being empty or longer than 32 characters, and the password for being shorter than 8 or longer than 16. On failure it puts `check_ssid` or `check_pwd` into `mToast` and returns. The second runnable then shows that toast. So the user learns about a bad value only after pressing the button, and only as a toast that disappears.

The dialog also opens with `txtPasswordNew` set to an empty string. In that state the change button is enabled, yet the input is certain to fail. Nothing on screen tells the user what the rules are until they have already tried once. That is the gap: the checks exist, but they run too late to guide anyone.

What I want is the usual form behaviour. While the user types, the field being edited shows the relevant message through `EditText.setError`. The change button is enabled only while both trimmed values pass. The limits and the two string resources stay exactly as they are. The only thing that moves is when the user sees the result.

To keep one definition of "valid", I pull the two checks out of the runnable into two small private methods. Each takes an already trimmed string and returns the error message, or null when the value is acceptable. The SSID method keeps the condition `ssid.isEmpty() || ssid.length() > 32` and returns `getString(R.string.check_ssid)`. The password method keeps `pwd.length() < 8 || pwd.length() > 16` and returns `getString(R.string.check_pwd)`. Because these are the same expressions, the UI can never accept something the sending path would reject, or the other way round.

The runnable keeps its guard and now calls those methods. It assigns the SSID result to `mToast`, falls through to the password check only when that is null, and returns if `mToast` is still non-null. The old `mToast = ""` reset is no longer needed, since every path now assigns `mToast` before it is read. I keep the guard rather than trusting the disabled button alone. It costs nothing, and it keeps the send path safe even if the button state were ever out of step. I also rewrite the comment there, which talked about the 7-character password stopping at this point. With a disabled button, that case is now caught on screen first.

For the live part I considered one shared `TextWatcher` on both fields. `afterTextChanged` only receives the `Editable`, though, so a shared watcher cannot tell which field changed. It would then have to flag both fields on every keystroke. That is noisy: typing the first character of a password would also put an error on an SSID the user has not touched. So I create one watcher per field with a small factory method. Each watcher knows its own field and passes it as the "edited" argument to a single update method.

That update method recomputes both errors from the trimmed texts. It calls `setError` only on the edited field, and passing null there clears a previous mark. It then sets the button's enabled state from "both errors are null". I considered disabling the button without any messages, or showing messages on both fields at once. The first leaves the user guessing, and the second is too loud, so per-field marking is the middle ground.

The watchers are attached right after `txtSSID.setText(ssID)` and `txtPasswordNew.setText("")`. That way the prefill does not fire them. One explicit call with a null "edited" field then sets the initial button state without marking anything. A freshly opened dialog therefore shows a disabled button and clean fields, because the password is empty. `btnChangePassWord` is only passed as a method argument, not captured by an anonymous class, so its declaration does not need to change.

Two concrete cases. Suppose the user keeps the prefilled SSID and types "abc1234". Today the button is pressed, the background runnable runs, and a `check_pwd` toast appears. With the new lines the password field shows the `check_pwd` message while typing and the button stays disabled. Typing an eighth character, giving "abc12345", clears the mark and enables the button. Suppose instead the user clears the SSID field. Today nothing happens until the press, which then yields `check_ssid`. Now the SSID field is marked at once and the button is disabled. A 33-character SSID behaves the same way, while exactly 32 characters passes.

Trimming matters in the edge cases. A password of "abc1234 " with a trailing space is eight characters raw but seven after trimming. It stays invalid, which matches what would actually be sent. An SSID made only of spaces is invalid for the same reason. The prefilled SSID comes from `getSSID()` with the quotes stripped. If it is empty, the button is disabled but no message shows until the user edits the field. That is acceptable, since the password is empty at that moment anyway.

I also notice that the first runnable never resets `BHelper.BOOL` before trying. The second runnable therefore probably dismisses the dialog whenever that shared flag is still true from the earlier socket check. That is a separate matter and I leave it alone. I add two imports, `android.text.Editable` and `android.text.TextWatcher`, and adjust the class comment so it mentions the gated button. A test should pin down the boundaries of the two check methods: SSID lengths 0, 1, 32 and 33, and password lengths 7, 8, 16 and 17, all after trimming. In the dialog it should verify that the button is disabled on open, enabled only when both fields pass, and that only the edited field carries an error.

@@ -1,6 +1,7 @@
 /*
  * Start screen that opens live video, a Wi-Fi screen, or a dialog that changes the box's SSID and
- * password. On each resume it checks the socket and enables the Wi-Fi settings button only when
+ * password; the dialog keeps its change button disabled until both fields are valid. On each
+ * resume it checks the socket and enables the Wi-Fi settings button only when
  * that check passes. Background work goes through BHelper.execute with two runnables, where the
  * second reads the results the first left in mToast and the shared static BHelper.BOOL.
  */
@@ -13,6 +14,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -119,6 +122,12 @@
 		txtSSID.setText(ssID);
 		txtPasswordNew.setText("");
 
+		// The change button stays disabled until both fields pass the same checks that run before
+		// sending; only the field being edited shows its message.
+		txtSSID.addTextChangedListener(createWifiInputWatcher(txtSSID, txtSSID, txtPasswordNew, btnChangePassWord));
+		txtPasswordNew.addTextChangedListener(createWifiInputWatcher(txtPasswordNew, txtSSID, txtPasswordNew, btnChangePassWord));
+		updateWifiSettingInput(txtSSID, txtPasswordNew, btnChangePassWord, null);
+
 		if(view != null) builder.setView(view);
 		// Back presses and outside touches do not close the dialog; only its own buttons' handlers
 		// do.
@@ -141,20 +150,12 @@
 						tag_wifi.ssid = txtSSID.getText().toString().trim();
 						tag_wifi.pwd = txtPasswordNew.getText().toString().trim();
 
-						mToast = "";
-						// After trimming, the SSID must be 1 to 32 characters and the password 8
-						// to 16; a 7-character password such as "abc1234" stops here with the
-						// check_pwd message and sends nothing.
-						if(tag_wifi.ssid.isEmpty() || tag_wifi.ssid.length() > 32)
-						{
-							mToast = getString(R.string.check_ssid);
-							return;
-						}
-						else if(tag_wifi.pwd.length() < 8 || tag_wifi.pwd.length() > 16)
-						{
-							mToast = getString(R.string.check_pwd);
-							return;
-						}
+						// The button is only enabled when both fields pass, but the same checks
+						// run here on the trimmed values before anything is sent, so an invalid
+						// pair still stops with the matching message and sends nothing.
+						mToast = checkSSID(tag_wifi.ssid);
+						if(mToast == null) mToast = checkPassword(tag_wifi.pwd);
+						if(mToast != null) return;
 
 						// Any answer but success is shown as it is, and the dialog stays open.
 						mToast = tag_wifi.set();
@@ -187,6 +188,64 @@
 	}
 
 	/**
+	 * SSID 입력값을 검사하여 오류 메시지를 반환하는 메소드 (문제가 없으면 null)
+	 */
+	private String checkSSID(String ssid)
+	{
+		if(ssid.isEmpty() || ssid.length() > 32) return getString(R.string.check_ssid);
+		return null;
+	}
+
+	/**
+	 * 비밀번호 입력값을 검사하여 오류 메시지를 반환하는 메소드 (문제가 없으면 null)
+	 */
+	private String checkPassword(String pwd)
+	{
+		if(pwd.length() < 8 || pwd.length() > 16) return getString(R.string.check_pwd);
+		return null;
+	}
+
+	/**
+	 * 입력값에 따라 변경 버튼을 활성화/비활성화하고, 수정된 입력란에 오류를 표시하는 메소드
+	 */
+	private void updateWifiSettingInput(EditText txtSSID, EditText txtPassword, Button btnChange, EditText edited)
+	{
+		String ssidError = checkSSID(txtSSID.getText().toString().trim());
+		String pwdError = checkPassword(txtPassword.getText().toString().trim());
+
+		// Only the field being typed into shows its message, so an untouched field stays clean.
+		if(edited == txtSSID) txtSSID.setError(ssidError);
+		else if(edited == txtPassword) txtPassword.setError(pwdError);
+
+		btnChange.setEnabled(ssidError == null && pwdError == null);
+	}
+
+	/**
+	 * 입력란이 바뀔 때마다 입력값을 다시 검사하는 TextWatcher를 만드는 메소드
+	 */
+	private TextWatcher createWifiInputWatcher(final EditText edited, final EditText txtSSID, final EditText txtPassword, final Button btnChange)
+	{
+		return new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateWifiSettingInput(txtSSID, txtPassword, btnChange, edited);
+			}
+		};
+	}
+
+	/**
 	 * 액티비티의 버튼 클릭 리스너를 설정하는 메소드
 	 */
 	private void initComponent()
